The red packet settings answer only one yes/no question per packet. A false answer does not say whether the server switched the packet off or the SDK version ruled it out, and a screen must ask four separate questions to learn what to draw. Callers should be able to get the packets to show in a fixed order, and to learn for any packet why it is hidden, including whether the SDK is too old or too new. The printed form should carry this too, carve included. A null status should count as off instead of failing. Existing yes/no answers otherwise stay the same.

The recharge and login display methods each reduce two separate facts to one boolean. One fact is what the server sends, where only the code "1" means on. The other is whether this SDK version may show the packet at all. Once both collapse into false, the caller cannot recover which one was responsible, and there is no public way to read the raw code instead, because the class header says the string flags are exposed only as booleans.

Version 525 shows the problem best. The recharge method returns false for anything above 520, and the login method returns false for anything below 531, so at 525 both are false even when the server sends "1" for each. The causes are opposite, though: recharge has been left behind by this SDK, while login is waiting for a newer one. The same false also covers a plain "0" from the server, so three different situations look identical.

The second gap is that nothing treats the packets as a group. A screen that wants to draw whatever is available has to call four methods and settle its own order. If a fifth packet comes along, every such place probably has to be found and extended by hand. The knowledge of which packets exist, and in which versions, belongs next to the settings themselves.

I therefore want a type for the packet kind and a type for its state. PacketType holds RECHARGE, CARVE, LIGHTING and LOGIN, each with the first and last SDK version that can show it. PacketState holds SHOWN, OFF, NEEDS_NEWER_SDK and RETIRED. The numbers 520 and 531 then sit beside the kinds they limit, and carve and lighting state openly that they have no limit in either direction.

The smaller alternative is a handful of extra booleans, such as one for whether login is blocked by version. That multiplies methods per packet and still leaves no list. Another is to expose the raw status strings, but then every caller would have to repeat the comparison with "1" and the version limits, which is precisely what the class exists to hide.

How a kind finds its own status code also needs deciding. A switch inside the config would work, but it needs a default branch that could quietly swallow a kind somebody adds later. I prefer an abstract statusCode method on the enum, so a new constant does not compile until it says which field it reads. The constants are nested in the config class, so they can read its private fields directly and no raw getter becomes public.

The order of the checks matters for the meaning of the state, even though it does not matter for the boolean. I look at the server code first and at the version second. With the version first, login at 525 would report NEEDS_NEWER_SDK even when the server sends "0", suggesting that an update would bring a packet nobody is offering. With the code first, NEEDS_NEWER_SDK and RETIRED always mean that the server offers the packet and only the version stands in the way.

Null needs care here. The present methods call equals on the field, so a null lighting status throws a NullPointerException, and the comment on that method admits it is safe only while a string is kept. Gson writes an explicit JSON null over a reference field, so the default does not protect against that case. With one query reading all four flags, a single null would cost the caller the whole list. Comparing from the constant side makes null read as off, in the state query and in the old booleans alike.

The boolean methods become thin: each display method asks whether its packet's state is SHOWN. For recharge, a version of 520 or below with code "1" still gives true and 521 gives false. For login, 530 gives false and 531 gives true, because the first-version check is a strict less-than against 531. Their names and return types are unchanged. The only answer that differs is the null one, which used to throw wherever the version check let the comparison run.

The login qualification is not a packet, so I do not give it an enum constant; it would otherwise turn up in the list of things to draw. It does share the login threshold, as its comment already says, so it asks PacketType.LOGIN whether a newer SDK is needed and then checks its own code. That keeps 531 in one place, so the display and the qualification cannot drift apart if the limit moves.

Taking concrete values, suppose the version is 525 and all four codes are "1". Today the four booleans are false for recharge, true for carve, true for lighting and false for login, and that is everything a caller can learn. With the new queries the booleans are the same, the visible list is CARVE then LIGHTING, recharge reports RETIRED and login reports NEEDS_NEWER_SDK. At version 531 with the same codes, LOGIN joins the end of the list and recharge stays RETIRED. If lighting is null instead, today's lighting method throws, while the new one returns false, its state is OFF and the other packets are still listed.

The printed form currently leaves carve out and shows only the derived booleans for the other packets, so it has the same blind spot. I append a packetStates entry after the role name and leave the existing entries in place, so anyone reading those still finds them. An EnumMap prints in declaration order, which gives stable text such as RECHARGE=OFF first and LOGIN last. The comment on toString and the class header both need rewording, since carve now appears and booleans are no longer the only view.

For the rest of the program little should move. ChannelManager hands out a config made with the no-argument constructor, and that keeps working: the header says string flags default to "0", so every packet there is OFF and the visible list is empty. UiManager takes the config as a parameter and needs no change. The JSON mapping is also safe, because I add only static constants and nested types and no instance field, and Gson skips static fields by default.

A test should pin the boundaries 520, 521, 530 and 531 for recharge and login, with code "1" and with code "0", checking the state as well as the boolean. It should also check that "0" gives OFF on a version outside the range, that a null status gives OFF without an exception, and that the visible list keeps its order. Whether the version constant can be varied in a test still has to be checked; if it cannot, the cases for the built version and the null cases are still worth having.

@@ -1,17 +1,107 @@
 /*
  * Holds red packet activity settings parsed from JSON by Gson, including the recharge, carve,
  * lightning and login packet flags, the login bonus pool and the participating role. String flags
- * default to "0" and are exposed only as booleans that accept the exact code "1". Several of them
- * are gated by Constants.SDK_VERSION_CODE: recharge needs 520 or below, while login display and
- * login qualification need 531 or above. Example: at version 525 both recharge and login read
- * false whatever the server sends. Other fields pass through plain getters and setters.
+ * default to "0" and only the exact code "1" switches them on. Several of them are gated by
+ * Constants.SDK_VERSION_CODE: recharge needs 520 or below, while login display and login
+ * qualification need 531 or above. Example: at version 525 both recharge and login read false
+ * whatever the server sends. The four packets can be asked one by one as booleans, or together
+ * through PacketType and PacketState, which also tell why a packet is hidden. Other fields pass
+ * through plain getters and setters.
  */
 package com.fenvatro.sdk.models.redPacket;
 
 import com.fenvatro.sdk.models.Constants;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class RedPacketConfig {
+
+    /**
+     * The status code that switches something on; every other code means off.
+     */
+    private static final String CODE_ON = "1";
+
+    private static final int NO_FIRST_VERSION = Integer.MIN_VALUE;
+    private static final int NO_LAST_VERSION = Integer.MAX_VALUE;
+
+    /**
+     * The packets of the activity, in the order in which they are listed to callers. Each one
+     * knows the first and last SDK version that can show it, both inclusive.
+     */
+    public enum PacketType {
+        RECHARGE(NO_FIRST_VERSION, 520) {
+            @Override
+            String statusCode(RedPacketConfig config) {
+                return config.isShowReChargeRedPacket;
+            }
+        },
+        CARVE(NO_FIRST_VERSION, NO_LAST_VERSION) {
+            @Override
+            String statusCode(RedPacketConfig config) {
+                return config.isShowCarveRedPacket;
+            }
+        },
+        LIGHTING(NO_FIRST_VERSION, NO_LAST_VERSION) {
+            @Override
+            String statusCode(RedPacketConfig config) {
+                return config.isShowLightingRedPacket;
+            }
+        },
+        LOGIN(531, NO_LAST_VERSION) {
+            @Override
+            String statusCode(RedPacketConfig config) {
+                return config.isShowLoginRedPacket;
+            }
+        };
+
+        private final int firstVersion;
+        private final int lastVersion;
+
+        PacketType(int firstVersion, int lastVersion) {
+            this.firstVersion = firstVersion;
+            this.lastVersion = lastVersion;
+        }
+
+        /**
+         * The raw status code the given config holds for this packet.
+         */
+        abstract String statusCode(RedPacketConfig config);
+
+        boolean needsNewerSdk() {
+            return Constants.SDK_VERSION_CODE < firstVersion;
+        }
+
+        boolean isRetired() {
+            return Constants.SDK_VERSION_CODE > lastVersion;
+        }
+    }
+
+    /**
+     * Whether a packet is shown and, if not, why. The two version states are used only for a
+     * packet that the server has switched on.
+     */
+    public enum PacketState {
+        /**
+         * Switched on by the server and supported by this SDK version.
+         */
+        SHOWN,
+        /**
+         * Not switched on by the server.
+         */
+        OFF,
+        /**
+         * Switched on, but this SDK version is too old to show it.
+         */
+        NEEDS_NEWER_SDK,
+        /**
+         * Switched on, but this SDK version no longer shows it.
+         */
+        RETIRED
+    }
 
     /**
      * 活动期限
@@ -114,8 +204,8 @@
 
     /**
      * Prints the derived booleans for the recharge, lightning and login display flags and for
-     * participation, but the raw string for the login qualification; the carve flag is not
-     * included.
+     * participation, but the raw string for the login qualification. The state of all four
+     * packets, carve included, follows at the end.
      */
     @Override
     public String toString() {
@@ -135,6 +225,7 @@
                 ", isLoginReachStandard='" + isLoginReachStandard + '\'' +
                 ", isRroleParticipate='" + isRroleParticipate() + '\'' +
                 ", participateRoleName='" + participateRoleName + '\'' +
+                ", packetStates=" + getPacketStates() +
                 '}';
     }
 
@@ -207,11 +298,7 @@
      * Example: version 500 with "1" gives true, and version 531 with "1" gives false.
      */
     public boolean isShowReChargeRedPacket() {
-        if (Constants.SDK_VERSION_CODE > 520) {
-            return false;
-        } else
-            return isShowReChargeRedPacket.equals("1");
-
+        return getPacketState(PacketType.RECHARGE) == PacketState.SHOWN;
     }
 
     public void setIsShowReChargeRedPacket(String isShowReChargeRedPacket) {
@@ -219,11 +306,10 @@
     }
 
     /**
-     * Unlike the flat config class, this compares on the field, which is safe from null only while
-     * the "0" default or a string from a setter is kept.
+     * True only for exactly "1", with no version condition; a null status reads as false.
      */
     public boolean isShowLightingRedPacket() {
-        return isShowLightingRedPacket.equals("1");
+        return getPacketState(PacketType.LIGHTING) == PacketState.SHOWN;
     }
 
     public void setIsShowLightingRedPacket(String isShowLightingRedPacket) {
@@ -235,10 +321,7 @@
      * version 531 with "1" gives true.
      */
     public boolean isShowLoginRedPacket() {
-        if (Constants.SDK_VERSION_CODE >= 531)
-            return isShowLoginRedPacket.equals("1");
-        else
-            return false;
+        return getPacketState(PacketType.LOGIN) == PacketState.SHOWN;
     }
 
     public void setIsShowLoginRedPacket(String isShowLoginRedPacket) {
@@ -258,10 +341,7 @@
      * reads as not qualified.
      */
     public boolean isLoginReachStandard() {
-        if (Constants.SDK_VERSION_CODE >= 531)
-            return isLoginReachStandard.equals("1");
-        else
-            return false;
+        return !PacketType.LOGIN.needsNewerSdk() && isOn(isLoginReachStandard);
     }
 
     public void setIsLoginReachStandard(String isLoginReachStandard) {
@@ -272,7 +352,7 @@
      * True only for exactly "1", with no version condition.
      */
     public boolean isShowCarveRedPacket() {
-        return isShowCarveRedPacket.equals("1");
+        return getPacketState(PacketType.CARVE) == PacketState.SHOWN;
     }
 
     public void setIsShowCarveRedPacket(String isShowCarveRedPacket) {
@@ -297,4 +377,53 @@
     public void setParticipateRoleName(String participateRoleName) {
         this.participateRoleName = participateRoleName;
     }
+
+    /**
+     * The server code is looked at before the version, so a version state always means that the
+     * server offers the packet. Example: at version 525 login with "1" gives NEEDS_NEWER_SDK, and
+     * login with "0" gives OFF.
+     */
+    public PacketState getPacketState(PacketType type) {
+        if (!isOn(type.statusCode(this))) {
+            return PacketState.OFF;
+        }
+        if (type.needsNewerSdk()) {
+            return PacketState.NEEDS_NEWER_SDK;
+        }
+        if (type.isRetired()) {
+            return PacketState.RETIRED;
+        }
+        return PacketState.SHOWN;
+    }
+
+    /**
+     * The state of every packet, in the order of PacketType.
+     */
+    public Map<PacketType, PacketState> getPacketStates() {
+        Map<PacketType, PacketState> states = new EnumMap<>(PacketType.class);
+        for (PacketType type : PacketType.values()) {
+            states.put(type, getPacketState(type));
+        }
+        return states;
+    }
+
+    /**
+     * The packets to show, in the order of PacketType; empty when there is nothing to show.
+     */
+    public List<PacketType> getVisiblePackets() {
+        List<PacketType> visible = new ArrayList<>();
+        for (PacketType type : PacketType.values()) {
+            if (getPacketState(type) == PacketState.SHOWN) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Compares from the constant, because an explicit null in the JSON replaces the "0" default.
+     */
+    private static boolean isOn(String code) {
+        return CODE_ON.equals(code);
+    }
 }
